While a live script runs, docking tiling is turned off for its editor, and it should come back when the run ends. Today the end message is ignored whenever the shared browser setting is disabled at that moment, even if tiling was turned off while the setting was enabled. That editor then stays without tiling, with nothing to bring it back. An editor whose tiling was turned off for a run must get it back when that run ends, whatever the setting is by then. Runs that start while the shared browser is disabled must still be ignored.

The handler for execution-state messages makes one decision before anything else: if the shared browser is not enabled, it returns. Only after that does it read the editor id and the execution state, look up the client and call setDockingTiling with the inverse of the state. So a message carrying true turns tiling off, and a later message carrying false turns it on again. The two messages are a pair, but the handler treats each one as if it stood alone.

That is the cause of the problem. The setting is read afresh for every message, so the start and the end of the same run can be judged under different answers. If the answer is yes at the start and no at the end, the first half of the pair takes effect and the second half is thrown away. I infer from the per-message check that the setting can probably change while the program runs; how often that happens in practice still has to be checked, but the handler as written plainly allows for it.

Take an editor with the id "a1". A message with executionState true arrives while the shared browser is enabled, and the handler calls setDockingTiling(client, false). The setting is then switched off, and the message with executionState false arrives. Under the present lines the first check returns at once and tiling stays off for "a1". Under the new lines the id is on record, the message is recognised as the end of that run, and setDockingTiling(client, true) is called.

The opposite order needs no repair. Suppose "b2" starts while the setting is disabled. The start is ignored, nothing is recorded, and tiling is never touched. If its end arrives while the setting is still disabled, it is ignored as well, both now and afterwards. If the setting has been enabled in between, the end message calls setDockingTiling(client, true), which is also what happens today. I want to leave all of that exactly as it is.

The simplest idea would be to drop the setting check for every message with executionState false. That would fix the stuck editor, but it would also make the handler switch tiling on for editors it never touched, in a mode where it is meant to stay out of the way. Another idea is to read the setting once when the manager is built, but that would ignore any later change for new runs too. What is missing is a memory of what the handler itself has done, so I keep the ids of editors whose tiling it has turned off.

The record is keyed by editor id rather than by client. The id is what both messages carry, and the client is looked up from it each time anyway. Holding ids also means that the manager, which is a singleton, does not keep client objects alive if an editor is closed in the middle of a run. At worst a short string stays behind when no end message ever comes.

With the shared browser enabled, the path through the handler gives the same tiling calls as before. Every message still reaches the lookup and then, if a client is found, setDockingTiling with the inverse of the state, whether or not the id is on record. The only addition is bookkeeping: a start puts the id in the set and an end takes it out. Two start messages in a row for one editor leave a single entry, so one end is enough to clear it, which matches the way tiling is simply on or off.

With the shared browser disabled I want to keep the early return where I can. Today such a message is dropped before its payload is read, so an odd payload does no harm in that mode. If the record is empty there is nothing to restore, and the handler can still leave at that point. Only when some editor is waiting for its end does the payload get read under a disabled setting, and then a second condition lets through nothing but the end of a recorded run. A payload without an execution state would fail on unboxing in that narrow window, just as it does with the setting enabled.

The setting should be read once per message and kept in a local variable. The handler now needs the answer twice, and reading it twice would open the door to the same sort of mismatch inside a single message. I also keep the call to LiveEditorApplication.getInstance() after the second condition, so that messages which are going to be ignored do not trigger it.

If the lookup finds no client, the handler returns, as it does now. In that case there is no editor to give tiling back to, so its id should leave the record too. Otherwise a closed editor would keep the record non-empty and defeat the early return. I do not know which thread delivers messages, so a synchronized set is the cautious choice. It wraps a HashSet, which accepts a null key, so a message without an editor id still gets as far as the lookup when the setting is enabled.

The comments have to follow. The description at the top of the file says that the handler acts only when the shared browser is enabled, and that stops being true for the end of a recorded run. The comment above the check says much the same. The handleDock path is not affected: it publishes when the setting is disabled, and LiveEditorClient keeps calling it through getInstance() with no change.

A test should pin down the mixed sequence first: start while enabled, switch off, end, and expect tiling to be on again. Next to it belong a start and an end that both arrive while disabled, with no tiling call at all, and a pair under the enabled setting that gives false and then true. A last case worth having uses two editors, where only one started while the setting was enabled, and checks that only that one is restored.

@@ -3,8 +3,10 @@
  * for editors. `getInstance` builds the single instance on its first call. The constructor starts
  * the connector, subscribes a handler that switches docking tiling for the editor named in each
  * message, and registers a shutdown listener that drops that subscription. The two paths depend on
- * the shared-browser setting in opposite ways: the handler acts only when it is enabled, and
- * `handleDock` publishes only when it is disabled.
+ * the shared-browser setting in opposite ways: the handler acts on new executions only when it is
+ * enabled, and `handleDock` publishes only when it is disabled. The one exception is the end of an
+ * execution whose start turned tiling off: the handler acts on it under either setting, so that
+ * the editor is not left without tiling.
  */
 package com.mathworks.mde.liveeditor.plugins.execution;
 
@@ -20,11 +22,17 @@
 import com.mathworks.util.event.GlobalEventListener;
 import com.mathworks.util.event.GlobalEventManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton that handles execution state messages and
- * docked events for the Live Editor
+ * docked events for the Live Editor.
+ *
+ * Docking tiling is off for an editor while it executes. Once this class has turned it off, it
+ * turns it back on when the execution ends, even if the shared browser was disabled meanwhile.
  */
 public class LiveEditorExecutionDockingManager {
     static LiveEditorExecutionDockingManager sInstance = null;
@@ -50,6 +58,11 @@
     private MessageService fMessageService;
     private Subscriber fSubscriber;
 
+    // Ids of the editors whose tiling was turned off by a start message and not yet turned back
+    // on. Synchronized because messages may be delivered on different threads.
+    private final Set<String> fEditorsWithTilingOff =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private LiveEditorExecutionDockingManager() {
         // ensure the connector service is on
         try {
@@ -64,8 +77,11 @@
         fSubscriber = new Subscriber() {
             @Override
             public void handle(Message message) {
-                // Only be relevant if the shared browser is enabled
-                if (!LiveEditorTabManager.isSharedBrowserForLiveScriptEnabled()) {
+                // Read the setting once, so that one message is judged by one answer
+                boolean sharedBrowserEnabled =
+                        LiveEditorTabManager.isSharedBrowserForLiveScriptEnabled();
+                // Without the shared browser, only editors still waiting for their tiling matter
+                if (!sharedBrowserEnabled && fEditorsWithTilingOff.isEmpty()) {
                     return;
                 }
                 // The payload must be a Map with a String under "editorId" and a Boolean under
@@ -73,15 +89,17 @@
                 Map messageMap = (Map)message.getData();
                 String editorID = (String) messageMap.get("editorId");
                 boolean executionState = (boolean) messageMap.get("executionState"); 
+                if (!sharedBrowserEnabled && !endsRecordedExecution(editorID, executionState)) {
+                    return;
+                }
                 LiveEditorApplication.getInstance();
                 LiveEditorClient client = LiveEditorApplication.findLiveEditorClient(editorID);
                 if (client == null) {
+                    // There is no editor left to give tiling back to
+                    fEditorsWithTilingOff.remove(editorID);
                     return;
                 }
-                // Tiling is the inverse of the execution state. A message with executionState true
-                // turns tiling off for that client, and a later message with false turns it back
-                // on.
-                LiveEditorDockingManager.setDockingTiling(client, !executionState);
+                applyExecutionState(editorID, client, executionState);
             }
         };
         fMessageService.subscribe(EXECUTION_STATE_CHANNEL, fSubscriber);
@@ -94,6 +112,29 @@
                 fSubscriber = null;
             }
         });
+    }
+
+    /**
+     * Tells whether a message is the end of an execution whose start turned tiling off. Only such
+     * a message is acted on while the shared browser is disabled.
+     */
+    private boolean endsRecordedExecution(String editorID, boolean executionState) {
+        return !executionState && fEditorsWithTilingOff.contains(editorID);
+    }
+
+    /**
+     * Tiling is the inverse of the execution state. A message with executionState true turns
+     * tiling off for that client, and a later message with false turns it back on. The editor
+     * stays on record in between.
+     */
+    private void applyExecutionState(String editorID, LiveEditorClient client,
+                                     boolean executionState) {
+        if (executionState) {
+            fEditorsWithTilingOff.add(editorID);
+        } else {
+            fEditorsWithTilingOff.remove(editorID);
+        }
+        LiveEditorDockingManager.setDockingTiling(client, !executionState);
     }
 
     public void handleDock(final LiveEditorClient editor) {
